The status-word check on card responses, the block copy in the long-data read loop, and the signing of the 22003/20002 error codes are each written out several times across the card-reading methods. The copies are easy to let drift apart: one forgotten negation or swapped offset in a single method would make that step accept or reject responses differently from the others. I want each of these three rules to live in exactly one place in the reader. Every method should keep the same return codes, logging and exception behaviour it has today.

The reader talks to the card through a sequence of APDU exchanges, and after almost every exchange it decides whether the response succeeded. Each time, that decision is spelled out inline: either `(x[x.length - 2] & 255) == 144 || (x[x.length - 3] & 255) == 144`, or its negated form with `!=` and `&&`. It appears once in `exchangeCommand`, four times in `readEcertificate` (for `out`, `out1`, `out2` and `out3`, the first also guarded by `out.length <= 4`) and twice in `readCipherData`. That is seven copies of one rule, written in two logically equivalent but visually different shapes.

The long-data loop in `readLongData` has a second kind of duplication. The short-tail branch and the full-block branch each end with the same seven lines: test the hex of the response for one trailer and copy `length - 3` bytes into `dpfrg` at `k`, otherwise test for `"9000"` and copy `length - 2`, otherwise return -13012. Only the variable name differs (`out3` in one branch, `out2` in the other). Each copy also converts the response to hex twice, on top of the log line that converts it again.

The third repeated piece is the error-code signing. `readEcertificate`, `fetchAppeidCode` and `readLongData` (twice, once for `resultStrData` and once for `resultStr`) all prefix "-" when the string equals "22003" or "20002". The surrounding log lines and the final `Integer.parseInt` differ in wording and channel between the sites, so only the three-line conditional itself is truly common.

My plan is three small private static helpers next to `sneakyThrow`. `isStatusOk(byte[])` returns the positive form of the status test. `copyBlock(byte[], byte[], int)` does the trailer-dependent copy and returns false when neither check matches. `signErrorCode(String)` returns the prefixed or unchanged code. The call sites become `isStatusOk(out)`, `!isStatusOk(out1)` and so on, `if (!copyBlock(out3, dpfrg, k)) { return -13012; }`, and `resultStr = signErrorCode(resultStr);`.

I considered going further, for example a helper that signs the code and then parses it in one go. But the parse line sits after log calls that differ per site: the text " 错误码  resultStr  2 " in one method, "datas1" and "datas2" in others, and both `CHANNEL_DETAIL` and `CHANNEL_SUMMARY`. Folding those in would need either more parameters or a change in what gets logged. Also, `fetchAppeidCode` has an extra emptiness check between the log and the parse. So I keep the helper to the part that really is identical and leave each site's logging and parsing where it is. Likewise, I leave the APDU send-and-log sequence in `readEcertificate` inline. The commands and log labels differ at each step, and a generic "send and check" wrapper would hide which step failed.

For the status helper, I choose the positive form and negate it at the failure sites rather than keeping two helpers. `!(a == 144 || b == 144)` is exactly `a != 144 && b != 144` by De Morgan, and the evaluation order stays the same: the byte at `length - 2` is read first, and the byte at `length - 3` is read only if the first does not decide the outcome. That matters for short arrays. With a two-byte response whose first byte is 0x90, the old negated form stops at the first operand and never reads index -1. The new form also stops at the first operand because `== 144` is already true. With a two-byte response whose first byte is not 0x90, both forms go on to index -1 and throw `ArrayIndexOutOfBoundsException`. In `exchangeCommand` that is rethrown through `sneakyThrow`, and in `readEcertificate` and `readCipherData` it is caught and mapped to -13012, exactly as now. The `out.length <= 4 ||` guard in `readEcertificate` stays in front of the call, so its short-circuit is unchanged.

Two concrete responses show the behaviour. Take a ten-byte response whose last two bytes are 0x90 0x00. Index 8 holds 0x90, so `isStatusOk` is true, `!isStatusOk` is false, and `readCipherData` continues to the second command just as it does today. Take the three-byte response 0x01 0x6A 0x82. Index 1 is 106 and index 0 is 1, neither is 144, so `isStatusOk` is false, and `readCipherData` returns -13012 as before.

`copyBlock` keeps the string literals it tests for character for character, in the same order: the first trailer check, then `"9000"`, then failure. It computes `HexUtils.toHex(out)` once and reuses it. The conversion presumably has no side effects, so the only difference is one conversion fewer per block. The log line in each branch still calls `toHex` on its own, so the logged output is identical. The arraycopy length arguments stay `out.length - 3` and `out.length - 2`. If a copy would overrun `dpfrg`, the same `ArrayIndexOutOfBoundsException` propagates out of `readLongData` as it does today, because the helper does not catch anything. `k`, `num` and the loop exits are untouched.

For `signErrorCode`, the input "22003" yields "-22003" and "12345" yields "12345", matching the inline conditional. When `resultStrData` is null in `readLongData`, today the `.equals` call throws `NullPointerException`. With the helper, `code.equals` throws the same exception from one frame deeper. Callers see no difference.

Nothing else needs to change. The helpers are private, so no caller-visible names move, and `HexUtils`, `System.arraycopy` and `String` are already in use here. No new import is needed. The comment I write for `copyBlock` describes the copy and the false return without claiming what the first trailer literal means.

A test should pin down the equivalence at the boundaries. For `isStatusOk`, it should cover a response with 0x90 at `length - 2`, one with 0x90 only at `length - 3`, one with neither, and a two-byte array starting with 0x90, which must return true without throwing. For `copyBlock`, it should check that a response ending in "9000" copies `length - 2` bytes at the given offset and leaves the rest of the buffer alone, and that an unrecognised trailer returns false without touching the buffer. For `signErrorCode`, the two listed codes and one other value are enough. End to end, `readCipherData` with mocked JNI responses should still return -13012 on a failing second status.

@@ -136,7 +136,7 @@
             Logger.log("out cam hex : " + hex, Logger.CHANNEL_DETAIL);
             byte[] out = EIDReadCardJNI.getInstance().apduFun(HexUtils.hexToBytes(hex), true);
             Logger.log("out cmd  " + HexUtils.toHex(out), Logger.CHANNEL_DETAIL);
-            if ((out[out.length - 2] & 255) == 144 || (out[out.length - 3] & 255) == 144) {
+            if (isStatusOk(out)) {
                 byte[] cd3 = Base64.decode(incmd, Base64.NO_WRAP);
                 Logger.log("in cmd    = " + HexUtils.toHex(cd3), Logger.CHANNEL_DETAIL);
                 String hex2 = new String(cd3, "UTF-8");
@@ -170,20 +170,20 @@
                 byte[] cmd2 = new byte[0];
                 byte[] cmd3 = new byte[0];
                 byte[] out = EIDReadCardJNI.getInstance().apduFun(cmd1, true);
-                if (out.length <= 4 || ((out[out.length - 2] & 255) != 144 && (out[out.length - 3] & 255) != 144)) {
+                if (out.length <= 4 || !isStatusOk(out)) {
                     Logger.log("", Logger.CHANNEL_DETAIL);
                     return -13012;
                 }
                 Logger.log("   apdu   return       " + HexUtils.toHex(out) + "  out.length " + out.length + " out.length-1=" + out[out.length - 2] + " out.length=" + out[out.length - 2] + " out.length-3=" + out[out.length - 3], Logger.CHANNEL_DETAIL);
                 byte[] out1 = EIDReadCardJNI.getInstance().apduFun(cmd2, true);
                 Logger.log("      apdu1   return      " + HexUtils.toHex(out1), Logger.CHANNEL_DETAIL);
-                if ((out1[out1.length - 2] & 255) != 144 && (out1[out1.length - 3] & 255) != 144) {
+                if (!isStatusOk(out1)) {
                     Logger.log("", Logger.CHANNEL_DETAIL);
                     return -13012;
                 }
                 byte[] out2 = EIDReadCardJNI.getInstance().apduFun(cmd3, true);
                 Logger.log("      apdu2   return      " + HexUtils.toHex(out2), Logger.CHANNEL_DETAIL);
-                if ((out2[out2.length - 2] & 255) != 144 && (out2[out2.length - 3] & 255) != 144) {
+                if (!isStatusOk(out2)) {
                     Logger.log("", Logger.CHANNEL_DETAIL);
                     return -13012;
                 }
@@ -194,7 +194,7 @@
                 byte[] cmd4 = new byte[0];
                 byte[] out3 = EIDReadCardJNI.getInstance().apduFun(cmd4, true);
                 Logger.log("      apdu3   return      " + HexUtils.toHex(out3), Logger.CHANNEL_DETAIL);
-                if ((out3[out3.length - 2] & 255) != 144 && (out3[out3.length - 3] & 255) != 144) {
+                if (!isStatusOk(out3)) {
                     Logger.log("", Logger.CHANNEL_DETAIL);
                     return -13012;
                 }
@@ -211,9 +211,7 @@
                     return exchangeCommand(resultStr);
                 }
                 Logger.log(" 错误码  resultStr  2 " + resultStr, Logger.CHANNEL_DETAIL);
-                if (resultStr.equals("22003") || resultStr.equals("20002")) {
-                    resultStr = "-" + resultStr;
-                }
+                resultStr = signErrorCode(resultStr);
                 Logger.log(" 错误码  resultStr  2 " + resultStr, Logger.CHANNEL_DETAIL);
                 return Integer.parseInt(resultStr.replaceAll("", "-"));
             }
@@ -285,9 +283,7 @@
                 if (!TextUtils.isEmpty(resultStr) && resultStr.equals("")) {
                     return 999;
                 }
-                if (resultStr.equals("22003") || resultStr.equals("20002")) {
-                    resultStr = "-" + resultStr;
-                }
+                resultStr = signErrorCode(resultStr);
                 Logger.log(" 错误码  resultStr  datas2 " + resultStr, Logger.CHANNEL_SUMMARY);
                 if (TextUtils.isEmpty(resultStr) || TextUtils.isEmpty(resultStr.replaceAll("", "-"))) {
                     Logger.log(resultStr + "", Logger.CHANNEL_SUMMARY);
@@ -307,13 +303,13 @@
             byte[] CipherData = new byte[0];
             byte[] out = EIDReadCardJNI.getInstance().apduFun(CipherData, true);
             Logger.log("CipherData返回   " + HexUtils.toHex(out), Logger.CHANNEL_DETAIL);
-            if ((out[out.length - 2] & 255) != 144 && (out[out.length - 3] & 255) != 144) {
+            if (!isStatusOk(out)) {
                 return -13012;
             }
             byte[] CipherData2 = new byte[0];
             byte[] out2 = EIDReadCardJNI.getInstance().apduFun(CipherData2, true);
             Logger.log("" + HexUtils.toHex(out2), Logger.CHANNEL_DETAIL);
-            if ((out2[out2.length - 2] & 255) != 144 && (out2[out2.length - 3] & 255) != 144) {
+            if (!isStatusOk(out2)) {
                 return -13012;
             }
             byte[] dpi = new byte[2];
@@ -347,11 +343,7 @@
                 Logger.log("" + getsome, Logger.CHANNEL_DETAIL);
                 byte[] out3 = EIDReadCardJNI.getInstance().apduFun(HexUtils.hexToBytes(getsome), true);
                 Logger.log("" + HexUtils.toHex(out3), Logger.CHANNEL_DETAIL);
-                if (HexUtils.toHex(out3).contains("")) {
-                    System.arraycopy(out3, 0, dpfrg, k, out3.length - 3);
-                } else if (HexUtils.toHex(out3).contains("9000")) {
-                    System.arraycopy(out3, 0, dpfrg, k, out3.length - 2);
-                } else {
+                if (!copyBlock(out3, dpfrg, k)) {
                     return -13012;
                 }
             } else {
@@ -366,11 +358,7 @@
                 Logger.log("" + offs, Logger.CHANNEL_DETAIL);
                 byte[] out2 = EIDReadCardJNI.getInstance().apduFun(HexUtils.hexToBytes(offs), true);
                 Logger.log(ValueTransformer.builderOfThree("", offs, "").append(HexUtils.toHex(out2)).toString(), Logger.CHANNEL_DETAIL);
-                if (HexUtils.toHex(out2).contains("")) {
-                    System.arraycopy(out2, 0, dpfrg, k, out2.length - 3);
-                } else if (HexUtils.toHex(out2).contains("9000")) {
-                    System.arraycopy(out2, 0, dpfrg, k, out2.length - 2);
-                } else {
+                if (!copyBlock(out2, dpfrg, k)) {
                     return -13012;
                 }
             }
@@ -395,9 +383,7 @@
         String resultStrData = HexUtils.stripStatusWord(datas1);
         Logger.log("  resultStrData   " + resultStrData, Logger.CHANNEL_DETAIL);
         if (TextUtils.isEmpty(resultStrData) || !resultStrData.startsWith("000000")) {
-            if (resultStrData.equals("22003") || resultStrData.equals("20002")) {
-                resultStrData = "-" + resultStrData;
-            }
+            resultStrData = signErrorCode(resultStrData);
             Logger.log(" 错误码  resultStr  datas1 " + resultStrData, Logger.CHANNEL_DETAIL);
             return Integer.parseInt(resultStrData.replaceAll("", "-"));
         }
@@ -414,11 +400,36 @@
         if (!TextUtils.isEmpty(resultStr) && resultStr.equals("")) {
             return 999;
         }
-        if (resultStr.equals("22003") || resultStr.equals("20002")) {
-            resultStr = "-" + resultStr;
-        }
+        resultStr = signErrorCode(resultStr);
         Logger.log(" 错误码  resultStr  datas2 " + resultStr, Logger.CHANNEL_SUMMARY);
         return Integer.parseInt(resultStr.replaceAll("", "-"));
+    }
+
+    // True when the 0x90 status byte sits at either of the two trailer positions checked.
+    private static boolean isStatusOk(byte[] out) {
+        return (out[out.length - 2] & 255) == 144 || (out[out.length - 3] & 255) == 144;
+    }
+
+    // Copies one read block into dpfrg at offset k without its status trailer.
+    // Returns false when neither trailer check matches the response.
+    private static boolean copyBlock(byte[] out, byte[] dpfrg, int k) {
+        String hex = HexUtils.toHex(out);
+        if (hex.contains("")) {
+            System.arraycopy(out, 0, dpfrg, k, out.length - 3);
+        } else if (hex.contains("9000")) {
+            System.arraycopy(out, 0, dpfrg, k, out.length - 2);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Gives the error codes 22003 and 20002 their minus sign; other values pass through.
+    private static String signErrorCode(String code) {
+        if (code.equals("22003") || code.equals("20002")) {
+            return "-" + code;
+        }
+        return code;
     }
 
     // Rethrows any throwable without declaring it.
